The delayed show check ignores pauses. If the ad is hidden less than 500 ms after it becomes visible, the pending check still runs. With show verify type 0 it reports the show while the ad is off screen. It then leaves the verify count at 1, so the next real appearance is never checked.

A quick hide-and-show also leaves the old area/cover retry loop running next to the new one.

Every show check should belong to the visible period that started it. It should stop without side effects once that period ends, so shows are reported only for ads that are really on screen.

The view decides in notifyStateChanged whether the ad is visible. On the first transition to visible, doViewResume sets showVerifyCount to 0 and posts a runnable through ThreadUtils.runInUIThreadDelayed with a 500 ms delay. doViewPause sets the count back to -1 and clears viewResumed. Nothing ties the posted runnable to the resume that created it. The runnable never looks at showVerifyCount or viewResumed before it acts. It only asks whether dataProxy exists, whether a show result is already present, and which verify type the proxy has.

Take a resume at time 0 and a pause at 200 ms, with verifyType 0 and no show result yet. The pause sets the count to -1. At 500 ms the runnable still fires. It finds a proxy without a show result and a verify type of 0, calls dataProxy.notifyShow() and sets showVerifyCount to 1. So the show is reported for an ad that is hidden at that moment. Worse, the next doViewResume finds the count at 1, not below 0, and schedules no check at all. Later appearances are never verified until something else resets the count.

The second failure involves tryNotifyShow. Take a resume at 0, a pause at 300 ms, a resume again at 400 ms, and a non-zero verify type. The second resume sees the count at -1, sets it to 0 and posts a second runnable. At 500 ms the first runnable runs, finds the count at 0 and starts a retry loop. At 900 ms the second runnable starts another one. Both loops call getAndIncrement on the same counter, so the count no longer means the number of attempts. Both keep polling isSpaceEnough and isCovered every second. The only pause guard in tryNotifyShow is count < 0, and a pause-then-resume inside one retry interval puts the count back to 0. So an old loop survives any quick hide-and-show.

The root cause is that the count plays two roles. It says whether a check is wanted, and it counts attempts. But it carries no identity for the resume it belongs to. A value of 0 after the second resume looks exactly like the 0 after the first. My fix gives every check an identity. I add an AtomicInteger showVerifySession. doViewResume advances it when it schedules a check, and doViewPause advances it again. The runnable captures the session value it was made for. Every retry scheduled from it passes the same value along. A small helper, isShowVerifyActive, says whether a captured session may still act. It checks that the session still equals the current one and that showVerifyCount is not below 0.

Cancelling the pending runnables would be another approach. That needs a removal call on ThreadUtils that this class has never used, and I do not want to depend on it. Switching to View.postDelayed with removeCallbacks would change when the checks run. The view's run queue is held while the view is detached, so checks would shift in time. A session token keeps the existing posting mechanism and delays. It only makes a stale runnable return at once. Leaving one more no-op runnable in the queue costs nothing.

I keep the count test inside isShowVerifyActive as well as the session test. The release path sets view.showVerifyCount to -1 directly and does not touch the session. Pending checks must keep stopping in that case, as tryNotifyShow does today through its count < 0 guard. Testing both conditions covers the pause path, the release path, and a pause followed by a resume.

For the 500 ms runnable, the fix is a guard at the top of run() that returns when the captured session is no longer active. In the first example the pause at 200 ms advances the session. At 500 ms the runnable sees a mismatch and returns. It does not notify the show and does not set the count to 1. The count stays at -1, so the next resume schedules a fresh 500 ms check, as the comment on the count field intends. In the second example the first runnable sees that the session has moved on twice and does nothing. Only the runnable from the resume at 400 ms starts a loop.

The retry loop needs the same identity. I move the body of tryNotifyShow into a private checkShow that takes the session as its first argument. checkShow returns when the session is no longer active. The two retry branches, one for too little visible area and one for a covered view, posted identical runnables. They become a single branch whose condition tests isSpaceEnough first and isCovered only when the area is enough. That keeps the old order of the calls, because isCovered was only reached after isSpaceEnough passed. Each retry passes the captured session on. So a loop started before a pause finds a different session on its next run and ends, even when the count has been reset to 0 by a new resume. The 500 ms runnable now calls checkShow with its own session and the same 1000 ms delay. I adjust the comment before that call, which names tryNotifyShow as the one that takes over the count.

tryNotifyShow is public and final, so other code may call it. It keeps its signature and becomes a thin entry that calls checkShow with the session current at the moment of the call. For an outside caller the behaviour matches today's: it stops when the count is below 0 and sets the count to 1 when a show result exists or the proxy is null. It still counts attempts and notifies the show once the view is visible enough and not covered. The one difference is the intended one: a pause or a later resume also stops that loop. I update its Javadoc to say so.

In doViewPause the session advances before the count is set to -1. Both statements run on the UI thread, and every check also runs on the UI thread through runInUIThreadDelayed. No check can run between the two writes, so their order is not critical. Putting the session first still makes the intent clear. doViewResume advances the session only inside the branch that schedules a check. A resume that finds the count at 0 or above neither schedules nor invalidates anything, so a check that is still running is not cut off by a repeated resume. That cannot happen through notifyStateChanged anyway, because viewResumed blocks a second doViewResume.

Some behaviours must stay as they are. A null dataProxy or an existing show result still sets the count straight to 1 in both the first check and the retries. Verify type 0 still notifies right away when the session is live. The style-to-ratio table is untouched, so style 2 still needs 30% of the width and 5% of the height. The 500 ms and 1000 ms delays are unchanged. None of the fields that other classes read is renamed or retyped. The lifecycle callbacks set activityState and call notifyStateChanged, and the release task sets the count and reads windowCallback and adStyle. All of that keeps working. The new field is public like its neighbours, and its initial value of 0 matches that of activityState and visibilityState.

I also rewrite the class comment. It currently says the delayed check "starts tryNotifyShow" and says nothing about what happens to checks across a pause. The new text names the per-resume ownership and says that a leftover check stops without notifying the show or changing showVerifyCount.

A test should pin down four things. First, with verify type 0, a resume, a pause after 200 ms, and 500 ms passing lead to no notifyShow call and leave the count at -1. A second resume must then schedule a new check that does notify once the view stays visible for 500 ms. Second, with a non-zero verify type, a pause and resume inside 500 ms give exactly one retry loop. The count must rise by one per second, not by two. Third, setting showVerifyCount to -1 from outside during a retry loop ends the loop without a notification. Fourth, calling tryNotifyShow directly while resumed still ends in notifyShow once isSpaceEnough is true and isCovered is false.

@@ -3,9 +3,10 @@
  * AdViewController, adds its view and registers a window/foreground callback. Window attach,
  * window visibility and aggregated visibility callbacks update four flags. notifyStateChanged
  * resumes the controller when all four say visible and pauses it otherwise. On the first resume
- * after each pause, a 500 ms delayed check either notifies the show directly or starts
- * tryNotifyShow, which retries every delayMillis until the view has enough visible area and is not
- * covered.
+ * after each pause, a 500 ms delayed check either notifies the show directly or starts the area
+ * and cover checks, which retry every delayMillis until the view has enough visible area and is
+ * not covered. Each such check belongs to one resume: a pause ends it, and a delayed check or retry
+ * left from an ended resume stops without notifying the show or changing showVerifyCount.
  */
 package com.quaralix.sdk.core.view;
 
@@ -82,6 +83,13 @@
     // 小于0时未进行展示检测
     public final AtomicInteger showVerifyCount = new AtomicInteger(-1);
 
+    /**
+     * Identifies the resume that owns the current show check. doViewResume advances it when it
+     * schedules a check and doViewPause advances it again, so the delayed check and the retries of
+     * an earlier resume find a different value and stop.
+     */
+    public final AtomicInteger showVerifySession = new AtomicInteger(0);
+
     public YoAdView(@NonNull Context context) {
         super(context, null);
     }
@@ -244,10 +252,18 @@
         if (showVerifyCount.get() < 0) {
             // 第一次展示检测，需要验证广告是否真的被看到
             showVerifyCount.set(0);
+            // Each scheduled check carries the session it was made for, so a check left over from
+            // an earlier resume can tell that it no longer applies.
+            final int session = showVerifySession.incrementAndGet();
             // 检测500ms后的展示状态
             ThreadUtils.runInUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause or release since scheduling ends this check before it notifies the
+                    // show or sets the count.
+                    if (!isShowVerifyActive(session)) {
+                        return;
+                    }
                     final YoDataProxy dataProxy = YoAdView.this.dataProxy;
                     final View targetView = YoAdView.this;
                     final float widthRatio;
@@ -288,8 +304,9 @@
                                     heightRatio = 0.0f;
                                     break;
                             }
-                            // Returns before the count is set to 1, leaving it to tryNotifyShow.
-                            tryNotifyShow(dataProxy, targetView, widthRatio, heightRatio, 1000L);
+                            // Returns before the count is set to 1, leaving it to the checks of
+                            // this session.
+                            checkShow(session, dataProxy, targetView, widthRatio, heightRatio, 1000L);
                             return;
                         }
                         if (dataProxy != null) {
@@ -305,18 +322,38 @@
     private void doViewPause() {
         SdkLog.logVerbose("YoAdView-doViewPause");
         // 还原结果，后续重新展示进行检测
+        // Ending the session makes every pending check of this resume stop on its next run.
+        showVerifySession.incrementAndGet();
         showVerifyCount.set(-1);
         viewResumed = false;
         adController.onPause(activityRef != null ? activityRef.get() : null);
     }
 
     /**
-     * Runs on the UI thread and rechecks every delayMillis (1000 ms from doViewResume) until the
-     * view has the required visible share and is not covered. It stops early when the count drops
-     * below 0 after a pause, or when a show result already exists.
+     * Runs on the UI thread and rechecks every delayMillis until the view has the required visible
+     * share and is not covered. It stops early when the count drops below 0, when a show result
+     * already exists, or when the session current at this call ends through a pause or a later
+     * resume.
      */
     public final void tryNotifyShow(YoDataProxy dataProxy, View targetView, float widthRatio, float heightRatio, long delayMillis) {
-        if (showVerifyCount.get() < 0) {
+        checkShow(showVerifySession.get(), dataProxy, targetView, widthRatio, heightRatio, delayMillis);
+    }
+
+    /**
+     * True while a check made for the given session may still act: no pause or later resume has
+     * advanced the session, and no pause or release has set the count below 0.
+     */
+    private boolean isShowVerifyActive(int session) {
+        return session == showVerifySession.get() && showVerifyCount.get() >= 0;
+    }
+
+    /**
+     * One area and cover check of the given session (1000 ms between checks from doViewResume).
+     * Every retry carries the same session, so a retry scheduled before a pause stops once it runs
+     * instead of continuing next to the checks of a later resume.
+     */
+    private void checkShow(int session, YoDataProxy dataProxy, View targetView, float widthRatio, float heightRatio, long delayMillis) {
+        if (!isShowVerifyActive(session)) {
             return;
         }
         if (dataProxy != null ? dataProxy.hasNotifyShowResult() : true) {
@@ -326,22 +363,13 @@
         // The count records attempts: from 0, the first attempt makes it 1, the second makes it 2,
         // and so on.
         showVerifyCount.getAndIncrement();
-        if (!ViewVisibility.isSpaceEnough(targetView, widthRatio, heightRatio)) {
+        // 可见面积不足或被遮挡时延迟后再次检测
+        if (!ViewVisibility.isSpaceEnough(targetView, widthRatio, heightRatio)
+                || ViewVisibility.isCovered(targetView)) {
             ThreadUtils.runInUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tryNotifyShow(dataProxy, targetView, widthRatio, heightRatio, delayMillis);
-                }
-            }, delayMillis);
-            return;
-        }
-
-        if (ViewVisibility.isCovered(targetView)) {
-            // 被遮挡时延迟后再次检测
-            ThreadUtils.runInUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryNotifyShow(dataProxy, targetView, widthRatio, heightRatio, delayMillis);
+                    checkShow(session, dataProxy, targetView, widthRatio, heightRatio, delayMillis);
                 }
             }, delayMillis);
             return;
